The account test's two refusal checks cast whatever comes back. If the wrong password arrives as a VolleyError, or the expired session arrives as a JSON answer or as an error with no network response, the test dies on a bare ClassCastException or NullPointerException. The failure should show what actually arrived, as `data` already does.

The `data` helper checks the answer before using it. It asserts with the whole answer as the message, so a refused call shows its body. The two refusal checks in `accountCallsMakeAndUseSessions` skip that step.

The wrong-password login is cast straight to `JSONObject`. The call after `quickLogout` is cast straight to `VolleyError`, and its `networkResponse.statusCode` is read at once. Both casts rest on which listener the answer reaches, which is exactly what these checks exist to test. When that goes wrong, the test reports a cast or null-pointer failure that hides the answer.

Two cases show this. Suppose the expired session came back through the success listener as a JSON object with status false and errorCode 401. Today that fails with a ClassCastException naming `JSONObject`, and the body is lost. Suppose instead it came back as a VolleyError with no network response, such as a timeout or no connection. Today that fails with a NullPointerException on `networkResponse`. In both cases the new lines fail an assertion whose message is `String.valueOf` of the answer, so the JSON body or the error's class and message is shown.

I keep the fix inside the two places rather than adding a generic typed variant of `answer`. That helper would invite rewriting every other cast in the file (translate, detectLanguage, downloadImage, requestGoogleAPI), which goes beyond this task. Each place holds the raw answer in a local and asserts its type with the answer as the message, as `data` does. Only then does it cast. For the VolleyError case the same assertion also requires a non-null `networkResponse`. For the login refusal, the status and errorCode assertions also carry the JSON text as their message, so a refusal with the wrong code shows the whole body.

Nothing loosens. The same values are still required: a JSONObject with status false and errorCode 401 for the wrong password, and a VolleyError whose network response has status 401 after `quickLogout`. The existing comments about which listener each refusal reaches stay true. The new comments explain why the assertions come before the casts.

@@ -87,9 +87,13 @@
 		assertFalse(in.getString("access_token").isEmpty());
 		// A wrong password reaches the success listener as a JSONObject with status false and
 		// errorCode 401, not as a VolleyError.
-		JSONObject refused = (JSONObject) answer((ok, err) -> ws.login("", "rita", "wrong", ok, err));
-		assertFalse(refused.getBoolean("status"));
-		assertEquals(401, refused.getInt("errorCode"));
+		Object refusal = answer((ok, err) -> ws.login("", "rita", "wrong", ok, err));
+		// As in data, the assertion message is the whole answer, so an error that reaches the other
+		// listener shows what it was instead of failing on the cast.
+		assertTrue(String.valueOf(refusal), refusal instanceof JSONObject);
+		JSONObject refused = (JSONObject) refusal;
+		assertFalse(refused.toString(), refused.getBoolean("status"));
+		assertEquals(refused.toString(), 401, refused.getInt("errorCode"));
 
 		// Quick login makes a guest user distinct from the signed-in player and stores a device id
 		// for it.
@@ -114,7 +118,11 @@
 		data((ok, err) -> ws.quickLogout("", 0, ok, err));
 		// After quickLogout the old session is refused at the HTTP level, so this 401 arrives as a
 		// VolleyError, unlike the login refusal above.
-		assertEquals(401, ((VolleyError) answer((ok, err) -> ws.getUserInfo("", ok, err))).networkResponse.statusCode);
+		Object expired = answer((ok, err) -> ws.getUserInfo("", ok, err));
+		// A VolleyError without a network response (no connection, timeout) is not this refusal
+		// either, so it fails with the error named rather than with a NullPointerException.
+		assertTrue(String.valueOf(expired), expired instanceof VolleyError && ((VolleyError) expired).networkResponse != null);
+		assertEquals(401, ((VolleyError) expired).networkResponse.statusCode);
 	}
 
 	@Test
